The letter index lookup in the city filter sheet is harder to read than it should be. The position map is assembled in a temporary mutable map that stays mutable afterwards, and the scroll code gives the position it looks up a second name. Make both direct and read-only where possible, with scrolling unchanged.

letterIndexMap is built by creating a mutable map, filling it inside forEachIndexed, and then naming that map on the last line so that remember returns it. Because the inferred type is a MutableMap, code further down could alter a remembered value that is only meant to be read. The scroll code that consumes it has a smaller awkwardness of the same sort: the result of the lookup is already in targetIndex, yet a safe call with let renames it to idx, and the comment then has to explain idx instead of the name the reader has just met.

I build the map with buildMap, which keeps the mutation inside the builder and hands back a read-only Map. The scroll code becomes a plain null check on targetIndex. As targetIndex is a local val, the compiler smart-casts it to a non-null Int, even inside the launched coroutine. I considered associate over the headers, but it keeps the last index for a repeated letter, whereas the present containsKey check keeps the first. Testing the letter against the builder map preserves that rule without relying on letters being unique.

Take listItems holding header A, two cities, then header B. The present lines give A mapped to 0 and B mapped to 3, and so do the new ones. Tapping B with hot cities present calls scrollToLetter with 3 and a hotOffset of 3, before and after. A letter with no header still yields null, so no coroutine is launched.

The comment about row positions has to mention targetIndex, since idx disappears; its example of index 5 landing at row 8 still holds. A test should pin down the first-index rule for a repeated letter, the index of a header that follows several cities, and the absence of any scroll for an unknown letter. The remember key stays listItems, so the map is recomputed on the same occasions as today.

@@ -160,13 +160,13 @@
 
     // Position of each letter header within listItems (hot section not included)
     val letterIndexMap = remember(listItems) {
-        val map = mutableMapOf<String, Int>()
-        listItems.forEachIndexed { index, item ->
-            if (item is CityListItem.Header && !map.containsKey(item.letter)) {
-                map[item.letter] = index
-            }
-        }
-        map
+        buildMap<String, Int> {
+            listItems.forEachIndexed { index, item ->
+                if (item is CityListItem.Header && item.letter !in this) {
+                    put(item.letter, index)
+                }
+            }
+        }
     }
 
     Column(
@@ -269,13 +269,13 @@
                                         val targetIndex = letterIndexMap[letter]
                                         // hot_title, hot_grid and hot_spacer come before the letter sections
                                         val hotOffset = if (hotCities.isNotEmpty()) 3 else 0
-                                        // idx is a position in listItems, while the header's
-                                        // LazyColumn row is idx + hotOffset. For example, a "B"
-                                        // header at listItems index 5 sits at row 8 when the hot
-                                        // section is shown.
-                                        targetIndex?.let { idx ->
+                                        // targetIndex is a position in listItems, while the
+                                        // header's LazyColumn row is targetIndex + hotOffset. For
+                                        // example, a "B" header at listItems index 5 sits at row 8
+                                        // when the hot section is shown.
+                                        if (targetIndex != null) {
                                             coroutineScope.launch {
-                                                listState.scrollToLetter(idx, hotOffset)
+                                                listState.scrollToLetter(targetIndex, hotOffset)
                                             }
                                         }
                                     }
